The Ad parser only checks that an Ad ends up with at least an InLine or a Wrapper, so malformed Ads slip through or are judged on the wrong grounds. An Ad carrying both an InLine and a Wrapper, or two InLines, is accepted. A second, broken InLine silently erases a good one. A non-numeric sequence attribute throws out of the parser and aborts the surrounding parse. We want an Ad accepted only when it holds exactly one usable InLine or Wrapper and a numeric sequence. Any other Ad should come back as null, with a readable reason saying why it was rejected.

Today the parser tracks validity with a single boolean, `valid`. The only thing that ever clears it is the end-tag check: if `ad.getInLine()` and `ad.getWrapper()` are both null when the closing Ad tag arrives, the Ad is rejected. Everything else about the structure is left to chance. Each InLine start tag calls `setInLine` with whatever the child parser produced, and the same happens for Wrapper. As a result the last child wins, and the two kinds of child are never compared with each other.

That leads to three concrete weaknesses. First, an Ad with an InLine followed by a Wrapper passes. Both are set and neither is null, so `getAd` returns an Ad that is simultaneously a terminal ad and a redirect. VAST says an Ad is one or the other, so downstream code has to guess which one to honour. Second, a repeated InLine overwrites the first. The existing comment already admits that a null InLine from a failed child parse replaces an earlier good one. Third, the sequence attribute goes straight into `Integer.parseInt`, so a value like `first` throws a NumberFormatException out of `parse`. That exception is not one of the declared parser exceptions. It probably propagates through `parseChild` up to the response parser, which calls `parseChild(AdParser.class, childRoute).getAd()`, and so a single bad attribute kills the whole response instead of just that Ad.

My approach is to stop inferring structure from the final state of the Ad model and instead count what the stream actually contained. Two counters, `inLineCount` and `wrapperCount`, go up on every InLine or Wrapper start tag, before the child parser is invoked. The child is still parsed in every case, because skipping `parseChild` would probably leave the child's events unconsumed and desynchronise the stream. What changes is what happens with the result. A null result rejects the Ad. A second InLine, or a second Wrapper, rejects the Ad. Only the first child of each kind is stored, and only if it is usable. This means a broken duplicate can no longer overwrite good data, although the Ad is rejected either way.

At the closing Ad tag the check becomes symmetric. If neither counter is above zero, the Ad contains neither child. If both are, it contains both. Either case rejects. Counting tags rather than reading model fields also separates "the child was there but failed to parse" from "the child was never there". The first case is reported at the child's start tag; the second is reported here.

For the sequence attribute, I catch the NumberFormatException around `Integer.parseInt` and treat it like any other structural defect: the Ad is rejected and the sequence is left null. I considered keeping the Ad and just dropping the sequence. However, a sequence is what places an ad inside a pod, and a silently unsequenced ad would play in the wrong place, so rejecting it is the more honest outcome. An absent attribute still yields null without any rejection, exactly as before.

Rejection needs to say why, otherwise callers see only a null from `getAd` with no way to log or report the cause. I add a small private `reject` helper that clears `valid` and records a reason string, but only the first one. A public `getRejectionReason` returns that reason, or null while the Ad is still valid. Keeping the first reason matters because one defect often triggers another. Take a failed InLine plus a Wrapper: that first rejects with "InLine in Ad could not be parsed" and then trips the both-children check at the end tag. The first message is the root cause.

I considered throwing `VastParserException.InvalidElement` instead. It is declared on `parse`, and throwing it would abort the enclosing response exactly as the NumberFormatException does today. The existing design clearly prefers a null Ad over an exception for structural problems, and the response parser already has to cope with `getAd` returning null, so I keep the null-plus-reason style.

The caller contract is unchanged. `getAd` still returns the Ad when valid and null otherwise, and `valid` still only ever moves from true to false. `setXmlString` still runs at the end tag regardless of validity, reading from `startColumn` to the end tag's column. The Javadoc on `getAd` and the file header both describe the old "neither InLine nor Wrapper" rule, so both need rewording to state the exactly-one rule and to mention the reason accessor. The class comment about nothing resetting this object remains true. The counters accumulate just like the Ad does, and this is probably fine because `parseChild` instantiates a fresh parser per element.

Two examples. Take an Ad with `id="1"` containing a valid InLine and then a valid Wrapper. Today it ends with both fields set, `valid` stays true, and `getAd` returns that hybrid. With the new lines, `inLineCount` and `wrapperCount` are both 1 at the end tag, so `getAd` returns null and `getRejectionReason` returns "Ad contains both InLine and Wrapper". Next, take an Ad with `sequence="first"` and one valid InLine. Today the start tag throws NumberFormatException out of `parse`. With the new lines the start tag records "Ad sequence is not a number: first", the InLine is still parsed and stored, and `getAd` returns null. An ordinary Ad with `sequence="2"` and one InLine behaves exactly as before: sequence 2, a non-null Ad, and a null reason.

Tests should pin down each rule separately:
- a single InLine, and a single Wrapper, are accepted;
- an empty Ad is rejected with the neither message;
- both children are rejected with the both message;
- two InLines are rejected while the first InLine stays on the model;
- an InLine whose child parser yields null is rejected with the parse message;
- a non-numeric sequence is rejected without any exception escaping `parse`;
- an absent sequence is still accepted with a null sequence;
- the first reason wins when several defects occur.

@@ -1,10 +1,11 @@
 /*
  * Builds one Ad model from the events of a streaming VAST parse. The Ad start tag supplies its
  * attributes and start column, and each InLine or Wrapper child start tag is handed to its own
- * parser through parseChild, with the route extended by Ad. The Ad end tag checks validity and
- * captures the element's XML. The single Ad instance and the valid flag persist across calls, so
- * the start event must come before the end event for startColumn to be set, and getAd then yields
- * the Ad or null.
+ * parser through parseChild, with the route extended by Ad. The Ad end tag checks that exactly one
+ * InLine or Wrapper was found and captures the element's XML. The single Ad instance, the child
+ * counts and the valid flag persist across calls, so the start event must come before the end
+ * event for startColumn to be set, and getAd then yields the Ad or null, with
+ * getRejectionReason explaining a null.
  */
 package app.vast;
 
@@ -29,6 +30,9 @@
     private final Ad ad = new Ad();
     private boolean valid = true;
     private Integer startColumn;
+    private int inLineCount;
+    private int wrapperCount;
+    private String rejection;
 
     @Override
     public void parse(VastParser vastParser, VastParserEvent vastParserEvent, String route) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException, VastParserException.UnexpectedElement, VastParserException.InvalidElement {
@@ -41,25 +45,41 @@
                 Wrapper wrapper = null;
                 String childRoute = route + " -> " + "Ad";
                 if (Intrinsics.areEqual(name, "InLine")) {
+                    this.inLineCount++;
                     InLineParser inLineParser = vastParser.parseChild(InLineParser.class, childRoute);
                     if (inLineParser != null) {
                         inLine = inLineParser.getInLine();
                     }
-                    // A null InLineParser leaves inLine null, and setInLine(null) then overwrites
-                    // any earlier InLine, so the end-tag check sees it as missing unless a Wrapper
-                    // was set.
-                    this.ad.setInLine(inLine);
+                    // The child is always parsed so the stream stays in step, but only the first
+                    // usable InLine is kept; a failed or repeated InLine rejects the Ad instead of
+                    // overwriting what was already set.
+                    if (inLine == null) {
+                        reject("InLine in Ad could not be parsed");
+                    } else if (this.inLineCount > 1) {
+                        reject("Ad contains more than one InLine");
+                    } else {
+                        this.ad.setInLine(inLine);
+                    }
                 } else if (Intrinsics.areEqual(name, "Wrapper")) {
+                    this.wrapperCount++;
                     WrapperParser wrapperParser = vastParser.parseChild(WrapperParser.class, childRoute);
                     if (wrapperParser != null) {
                         wrapper = wrapperParser.getWrapper();
                     }
-                    this.ad.setWrapper(wrapper);
+                    if (wrapper == null) {
+                        reject("Wrapper in Ad could not be parsed");
+                    } else if (this.wrapperCount > 1) {
+                        reject("Ad contains more than one Wrapper");
+                    } else {
+                        this.ad.setWrapper(wrapper);
+                    }
                 }
             } else if (ordinal == 3 && Intrinsics.areEqual(parser.getName(), "Ad")) {
-                // an Ad needs either an InLine or a Wrapper
-                if (this.ad.getInLine() == null && this.ad.getWrapper() == null) {
-                    this.valid = false;
+                // an Ad needs exactly one of InLine or Wrapper
+                if (this.inLineCount == 0 && this.wrapperCount == 0) {
+                    reject("Ad contains neither InLine nor Wrapper");
+                } else if (this.inLineCount > 0 && this.wrapperCount > 0) {
+                    reject("Ad contains both InLine and Wrapper");
                 }
                 this.ad.setXmlString(ElementParser.readXml(vastParser.getSource(), this.startColumn, parser.getColumnNumber()));
                 return;
@@ -72,17 +92,26 @@
             this.ad.setId(parser.getAttributeValue(null, "id"));
             this.ad.setAdType(parser.getAttributeValue(null, "adType"));
             String sequence = parser.getAttributeValue(null, "sequence");
-            // A non-numeric sequence makes Integer.parseInt throw NumberFormatException, which
-            // escapes parse; an absent attribute stays null.
-            this.ad.setSequence(sequence != null ? Integer.valueOf(Integer.parseInt(sequence)) : null);
+            // A non-numeric sequence rejects the Ad and leaves the sequence null; an absent
+            // attribute stays null without rejecting.
+            Integer sequenceValue = null;
+            if (sequence != null) {
+                try {
+                    sequenceValue = Integer.valueOf(Integer.parseInt(sequence));
+                } catch (NumberFormatException e) {
+                    reject("Ad sequence is not a number: " + sequence);
+                }
+            }
+            this.ad.setSequence(sequenceValue);
             String conditionalAd = parser.getAttributeValue(null, "conditionalAd");
             this.ad.setConditionalAd(conditionalAd != null ? Boolean.valueOf(VastAd.VastUtils.toBooleanPermissive(conditionalAd)) : null);
         }
     }
 
     /**
-     * Returns null rather than a partial Ad when the end tag found neither InLine nor Wrapper;
-     * valid starts true and is only ever set false, so a rejected Ad stays rejected.
+     * Returns null rather than a partial Ad when the Ad was rejected: no InLine or Wrapper, both,
+     * a repeated or unparseable child, or a non-numeric sequence. valid starts true and is only
+     * ever set false, so a rejected Ad stays rejected.
      */
     public Ad getAd() {
         if (this.valid) {
@@ -90,4 +119,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first reason the Ad was rejected, or null while it is still valid.
+     */
+    public String getRejectionReason() {
+        return this.rejection;
+    }
+
+    private void reject(String reason) {
+        this.valid = false;
+        if (this.rejection == null) {
+            this.rejection = reason;
+        }
+    }
 }
